The scan tab tests mostly pin what happens on a single connect or a single scan. What carries over from one event to the next is left unchecked. Nothing checks that the search treats a sensor answering several times as one sensor, or that a connection found by searching is reported the same way. Nothing checks that every scan sends its own telemetry, or how the scan count grows up to the 31st scan. Nor does anything check that a brand choice survives turning the phone. These repeated-use paths are where counting and state bugs would hide, so they need cases of their own.

The file drives the scan screen through a connect step and then one or more scans, and each test mostly looks at a single moment. The first test has two sensors answer the LE search once each and checks the pick at five and eight seconds. The telemetry test connects through a saved address, does one scan and asserts exactly two Tracker hits. The feedback test reaches the prompt through feedbackAfterScan, which writes a scan count of 30 and clears the prompt flag. The brand test picks Maple Coatings and only checks that the pick survives a pause and resume.

That leaves the repeated paths open. A real LE search calls back again every time a sensor advertises. Every place where the helper answer sends two answers, the first test and the two-sensor error case, uses two different addresses. A search that counted callbacks instead of addresses would pass every test here, yet it would report "several sensors" the moment one sensor advertised twice. I want a case where one address answers three times, at -45, -48 and -44, and after eight seconds of idling the screen is connected. The error label should stay GONE, the progress label should read the connected text and the bottom button should read Scan. Today no test does this. Afterwards the same inputs would fail the new assertions if the search counted every callback.

In the same case I want to check telemetry for a connection found by searching. The existing telemetry test only covers the saved-address route. Clearing ShadowLog right after startMain and counting exactly one Tracker hit pins it down. That hit should carry the event label built from the device name, "Stand-in sensor" and "1.0.0", which is the one the saved route is already held to. Searching and saving should not produce different reports.

For telemetry per scan, the existing test proves that one scan adds one color_scanned hit with "52.12,-3.50,10.00" for the sample "52.1234,-3.5,10". It cannot tell one hit per scan from a hit only on the first scan, or a hit that repeats the first scan's figures. A second scan with "40,20.126,-7.004" should make three hits in all. The third hit should carry "40.00,20.13,-7.00" and the device name. I avoid a value like 20.125 that sits exactly on a rounding tie, because it would pin the rounding mode rather than the behaviour. I also leave the "0000" field out of the new assertions, since its meaning for a different sample is not something these lines establish. A last tap with the sample property cleared leaves the screen on the light hint, as the match-band test shows. It should send no third color_scanned hit, so the count stays at three.

The scan count is the piece the feedback prompt rests on. The test only ever jumps straight to 30 and shows that the next scan asks. It never shows that ordinary scans count one each from nothing, and it never shows that the 30th scan stays quiet. The new case asserts that scan_count reads zero with nothing stored, then three after three successful scans, with no feedback dialog among the shown dialogs. It then stores 29 past scans. The next scan makes 30 with still no prompt, and the one after makes 31 with exactly one prompt.

The prompt flag also needs a direct check. The existing "asked once" assertion scans again right after the prompt, but the count is 32 by then. That does not separate "the flag holds the prompt back" from "only the 31st scan asks". After answering positive twice, as the existing test does, I put only the count back to 30 and leave the flag alone. If the next scan, the 31st again, brings no second question, the flag is what keeps the prompt from returning.

For the brand pick, the test already covers pause and resume. Turning the phone rebuilds the activity and the scan fragment, and the connect test shows the rebuilt screen starts from Connect. The natural sharpening is to rotate, connect again through the saved address and scan the same Northwind blue. The match should still be MP-103, Bay Blue. If the rotation somehow leaves the sensor connected, connectSaved's click turns into a scan of the still-set sample, and its connected-state assertion holds either way, so the case does not depend on that detail.

These cases repeat two snippets that the file already writes out by hand. One is the loop that gathers Tracker messages from ShadowLog; the other is the preference edit that sets scan_count and clears feedback_prompt. I pull both into small helpers, trackerHits and countScans. The telemetry test and feedbackAfterScan then use them, so the two telemetry tests and the two prompt routes cannot drift apart. feedbackAfterScan keeps its comment, which stays true: a count of 30 with the flag cleared still makes the next scan the 31st. A third helper, scanCount, reads scan_count with a default of zero. That default is what lets "nothing stored" read as zero.

The waits are the other repeated snippet. There are now more tests that idle the clock, so an idle(seconds) helper replaces the written-out shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) calls. They are the 5 and 3 second waits in the first test, the 8 second wait in the error test, and the 10, 25 and 6 second waits in the search-timeout test. The 10 second wait after the empty measurement list goes too. The durations stay exactly as they are, so those tests pin the same moments. The plain shadowOf(getMainLooper()).idle() in the brand test is not a timed wait and stays as written.

I considered putting the new checks inside the existing tests. The rating, email and dial flow already sets its own scan count three times through feedbackAfterScan, though, so counting from zero there would be tangled with those resets. The two-sensor error test also ends in a disconnected state, which is the opposite of what the repeated-answer case needs. Separate tests keep each starting state clean. The clearSample hook still removes the sample property after every one of them.

One edge case is ShadowLog's contents before the clear: startMain may itself log. That is why both telemetry cases clear the log after startMain and before the connect, as the existing test does. Another is the dialog count. feedbackPrompts walks every dialog shown during the test, dismissed or not. So the zero after three ordinary scans, the zero after the 30th and the one after the 31st are cumulative, and a prompt that flashed and closed would still be caught.

Another is that scanSample formats with Locale.US, so the three plain scans in the count test work whatever the default locale is. The first is CORAL_BLOOM, the second four L* units darker and the third the poor-band sample. The telemetry case sets the property strings directly, and those are already dot-decimal.

No production behaviour, names or helpers used from elsewhere change. startMain, click, text, latestDialog, rotate, context and the fields activity and controller are used exactly as the file already uses them. Every existing assertion keeps its values, and every new one adds a check rather than loosening one.

@@ -80,10 +80,10 @@
         answer(radio, SENSOR, -45);
         // Five seconds in, the search hasn't chosen yet and the drawer's device section stays
         // hidden. By eight seconds it has connected to the stronger signal, -45 against -80.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(5);
         assertEquals(ScanFragment.ScanState.disconnected, scan.scanState);
         assertFalse(activity.navigationView.getMenu().findItem(R.id.device_info_section).isVisible());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
         assertEquals(ScanFragment.ScanState.connected, scan.scanState);
         // Once connected, the battery level shows both in the dialog and as a drawer item, and the
         // bottom button turns to Scan.
@@ -113,7 +113,7 @@
         // With answers at -45 and -50, the search reports several sensors after eight seconds
         // rather than choosing one, and stays disconnected.
         answer(radio, "AA:BB:CC:DD:EE:02", -50);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
+        idle(8);
         assertEquals(context().getString(R.string.device_search_multiple, "phone"), text(dialog, R.id.connection_error));
         assertEquals(ScanFragment.ScanState.disconnected, scan.scanState);
         // Dismisses the error dialog before the next tap.
@@ -142,12 +142,12 @@
         click(scanView(R.id.bottom_button));
         // The error stays hidden 35 seconds after the tap, across the pause and resume. It is
         // shown with the search timeout text by 41 seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         controller.pause().resume();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
+        idle(25);
         View error = connectDialog().findViewById(R.id.connection_error);
         assertEquals(View.GONE, error.getVisibility());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idle(6);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(context().getString(R.string.device_search_timeout), ((TextView) error).getText().toString());
 
@@ -155,6 +155,34 @@
         rotate();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("connect_dialog"));
         assertEquals("Connect", scanText(R.id.bottom_button));
+    }
+
+    @Test
+    public void aSensorAnsweringTheSearchRepeatedlyIsFoundOnceAndConnected() {
+        startMain();
+        // Clears the log so that only this connection's Tracker line is counted.
+        ShadowLog.clear();
+        ScanFragment scan = scan();
+        ShadowBluetoothAdapter radio = radio();
+        click(scanView(R.id.bottom_button));
+        View dialog = connectDialog();
+        // An LE search reports a sensor again each time it advertises, with a slightly different
+        // signal. Three answers from one address are one sensor, not several.
+        answer(radio, SENSOR, -45);
+        answer(radio, SENSOR, -48);
+        answer(radio, SENSOR, -44);
+        idle(8);
+        assertEquals(ScanFragment.ScanState.connected, scan.scanState);
+        assertEquals(View.GONE, dialog.findViewById(R.id.connection_error).getVisibility());
+        assertEquals(context().getString(R.string.device_connected), text(dialog, R.id.progress_label));
+        assertEquals("Scan", scanText(R.id.bottom_button));
+
+        // A connection found by searching is reported like one through a saved address: a single
+        // hit naming the sensor, its hardware and its firmware.
+        List<String> hits = trackerHits();
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("&ec=device_connected"));
+        assertTrue(hits.get(0), hits.get(0).contains("&el=" + scan.device.getName() + ",Stand-in sensor,1.0.0"));
     }
 
     @Test
@@ -203,7 +231,7 @@
         // After an empty measurement list and ten seconds, the scan ends as a timeout: the
         // progress dialog closes, the state stays connected and the Scan button is back.
         screen.onScanResult(new ArrayList<>());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(10);
         assertEquals(ScanFragment.ScanState.connected, scan.scanState);
         assertFalse(progress.isShowing());
         assertEquals(View.VISIBLE, scanView(R.id.bottom_button).getVisibility());
@@ -224,9 +252,7 @@
 
         NixDevice sensor = scan().device;
         String name = sensor.getName();
-        List<String> hits = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker"))
-            hits.add(item.msg);
+        List<String> hits = trackerHits();
         // Exactly two hits: one for connecting, then one for the scan, each with the device name
         // in its event label.
         assertEquals(2, hits.size());
@@ -234,6 +260,35 @@
         assertTrue(hits.get(0), hits.get(0).contains("&el=" + name + ",Stand-in sensor,1.0.0"));
         assertTrue(hits.get(1), hits.get(1).contains("&ec=color_scanned"));
         assertTrue(hits.get(1), hits.get(1).contains("&el=52.12,-3.50,10.00,0000," + name));
+    }
+
+    @Test
+    public void everyScanSendsOneHitWithItsOwnFigures() {
+        startMain();
+        ShadowLog.clear();
+        connectSaved();
+        // Two scans of different samples: each adds exactly one color_scanned hit after the single
+        // device_connected hit, carrying its own figures rounded to two decimals.
+        System.setProperty(NixDevice.SAMPLE_PROPERTY, "52.1234,-3.5,10");
+        click(scanView(R.id.bottom_button));
+        System.setProperty(NixDevice.SAMPLE_PROPERTY, "40,20.126,-7.004");
+        click(scanView(R.id.bottom_button));
+
+        String name = scan().device.getName();
+        List<String> hits = trackerHits();
+        assertEquals(3, hits.size());
+        assertTrue(hits.get(0), hits.get(0).contains("&ec=device_connected"));
+        assertTrue(hits.get(1), hits.get(1).contains("&ec=color_scanned"));
+        assertTrue(hits.get(1), hits.get(1).contains("&el=52.12,-3.50,10.00,"));
+        assertTrue(hits.get(2), hits.get(2).contains("&ec=color_scanned"));
+        assertTrue(hits.get(2), hits.get(2).contains("&el=40.00,20.13,-7.00,"));
+        assertTrue(hits.get(2), hits.get(2).contains(name));
+
+        // A tap with no sample ends on the light hint and sends nothing more.
+        System.clearProperty(NixDevice.SAMPLE_PROPERTY);
+        click(scanView(R.id.bottom_button));
+        assertTrue(scanText(R.id.info_hint).startsWith(context().getString(R.string.light_hint)));
+        assertEquals(3, trackerHits().size());
     }
 
     @Test
@@ -266,6 +321,38 @@
     }
 
     @Test
+    public void everyScanCountsOnceAndOnlyTheThirtyFirstAsksForFeedback() {
+        startMain();
+        connectSaved();
+        // With nothing stored the count reads zero, and each scan that returns a measurement adds
+        // one. A handful of scans is far too early to ask for feedback.
+        assertEquals(0, scanCount());
+        scanSample(CORAL_BLOOM);
+        scanSample(libraryLab(62, 31.72, 14.79));
+        scanSample(libraryLab(57, 40, 30));
+        assertEquals(3, scanCount());
+        assertEquals("too early to ask", 0, feedbackPrompts());
+
+        // The 30th scan still doesn't ask; the 31st asks the first feedback question.
+        countScans(29);
+        scanSample(CORAL_BLOOM);
+        assertEquals(30, scanCount());
+        assertEquals("not on the 30th", 0, feedbackPrompts());
+        scanSample(CORAL_BLOOM);
+        assertEquals(31, scanCount());
+        assertEquals("asked on the 31st", 1, feedbackPrompts());
+
+        // Once answered, the flag the prompt leaves behind keeps it away: putting only the count
+        // back to 30 makes the next scan the 31st again, without a second question.
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("scan_count", 30).commit();
+        scanSample(CORAL_BLOOM);
+        assertEquals(31, scanCount());
+        assertEquals("asked once", 1, feedbackPrompts());
+    }
+
+    @Test
     public void aBrandPickedFromTheScanMenuBecomesTheMatchList() {
         startMain();
         connectSaved();
@@ -290,6 +377,14 @@
         // After a pause and resume, the shown match is still MP-103.
         shadowOf(getMainLooper()).idle();
         assertEquals("MP-103", scanText(R.id.color_id_label));
+
+        // the phone turned: the rebuilt scan screen connects again and still matches against
+        // Maple Coatings
+        rotate();
+        connectSaved();
+        scanSample(libraryLab(57, -8.28, -30.91));
+        assertEquals("MP-103", scanText(R.id.color_id_label));
+        assertEquals("Bay Blue", scanText(R.id.color_name_label));
     }
 
     /**
@@ -320,7 +415,7 @@
     private AlertDialog feedbackAfterScan() {
         // A count of 30 with the prompt flag cleared makes the next scan the 31st, which shows the
         // first feedback question.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("scan_count", 30).putBoolean("feedback_prompt", false).commit();
+        countScans(30);
         scanSample(CORAL_BLOOM);
         AlertDialog feedback = (AlertDialog) latestDialog();
         assertEquals(context().getString(R.string.feedback_message1), ((TextView) feedback.findViewById(android.R.id.message)).getText().toString());
@@ -339,6 +434,29 @@
         return count;
     }
 
+    /** The number of scans stored so far; nothing stored reads as zero. */
+    private int scanCount() {
+        return PreferenceManager.getDefaultSharedPreferences(context()).getInt("scan_count", 0);
+    }
+
+    /** Stores the given number of past scans and clears the prompt flag, so the feedback question is due again. */
+    private void countScans(int done) {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("scan_count", done).putBoolean("feedback_prompt", false).commit();
+    }
+
+    /** The messages logged under the Tracker tag since the log was last cleared, in order. */
+    private static List<String> trackerHits() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker"))
+            hits.add(item.msg);
+        return hits;
+    }
+
+    /** Runs the main looper's clock forward by the given number of seconds. */
+    private static void idle(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The intent inside the chooser started last. */
     private Intent chosen() {
         Intent chooser = startedIntent();
